The shared support for the transfer job tests repeats itself in small ways that make it harder to read and extend. The handover check looks up the latest dialog three times in one condition. The test for "is this the loading wait" is written out separately in two helpers. The right key press is copied twice. The one-second settling wait is spelled out inline. The bag string is split twice per bag. The helpers should say each of these things once, so new tests can reuse them. Every check must stay as strict as it is now.

This support class gives the transfer tests a few building blocks. There is bag registration through the server stand-in, waits that let the main looper's clock run, lookups of the current dialog and a view's text, and one compound step. That step presses a clinic's right key twice and checks that the handover succeeds once. Each piece works, but several of them say the same thing in two or three places.

The clearest case is the handover condition in rightKeyTwiceHandsOverOnce: dialog() != null && dialog().isShowing() && "转运成功".equals(text(dialog(), R.id.tv_title)). Each call to dialog() walks the shown-dialog list backwards from the end. So the condition walks it three times per poll. It also assumes all three walks land on the same dialog, because the null and showing checks are made on one lookup and the title is read from another. I want one small helper that fetches the dialog once and gives back its title, or null when there is no dialog or it is not showing. Then the condition becomes "转运成功".equals of that title. Because equals on a null argument is false, the cases where the old condition failed early still fail. When a dialog is showing, the title comes from the same text helper as before. A missing tv_title view still reads as "", which does not equal 转运成功. So the check is exactly as strict as before.

Second, loaded() and dialog() each decide on their own what "the loading wait" is. One uses d instanceof ProgressDialog inside a stream, the other a negated instanceof inside a reverse loop. Both doc comments already use the phrase "loading" wait. A private predicate with that meaning lets both helpers state the same idea once. In the loop I also keep the current dialog in a local, so it is not read from the list twice. I leave the loop itself alone and do not turn dialog() into a stream. Its backward walk stops at the first non-wait dialog from the end, and that early stop is the point of the helper.

Third, the tail of rightKeyTwiceHandsOverOnce builds a deadline one second ahead and polls waitFor until the wall clock passes it. The purpose is to give a late second answer time to arrive, but the code only shows the mechanism. I would rather have a named wait next to later(), which is the other "let time pass" helper. It takes a description and a number of milliseconds, so the step reads as a pause of 1000 under the same "any later answer" label. It still goes through waitFor. Any timeout or failure message waitFor produces is the same as today, since the same description string is passed in.

The two identical dispatchKeyEvent calls become a loop of two presses. The count is the whole meaning of the helper's name, so it is clearer as a bound than as a copied line. The events are the same ACTION_DOWN with KEYCODE_VOLUME_UP, sent in the same order to the same screen.

In register, bag.split(":") runs twice per bag, once for the type at index 1 and once for the code at index 0. Splitting once into a local array removes the repetition. It also makes the "code:type" order from the doc comment visible in one line. For "H9A:02" the old code builds MwCodeEntity("02", "1.5", now, "H9A"). The new code splits into ["H9A", "02"] and builds the same entity. A bag written without a colon failed with an index error before and fails the same way now, at the same index.

I keep every name other files use: register, awaitingInStock, later, awaitLater, loaded, dialog, text and rightKeyTwiceHandsOverOnce. Their signatures and results stay as they are. The tests, including one in another package, call dialog() directly, for example comparing it against an earlier hint dialog and then calling isShowing() on it. dialog() therefore still returns the last non-wait dialog, or null, exactly as before. The new title helper and the pause helper are protected static like their neighbours, so subclasses can use them. The loading-wait predicate is private because it only serves the two helpers beside it.

Take a dialog list of a ProgressDialog, then a hint dialog, then a result dialog whose tv_title reads 转运成功. Before and after the change, dialog() returns the result dialog. The new title helper returns 转运成功 when that dialog is showing and null once it is dismissed, so the handover wait passes only in the first case. Take a list with only the ProgressDialog. dialog() returns null, the title helper returns null, and the wait keeps polling, as the old short-circuit did.

No other code has to change. No imports are needed, because Dialog, ProgressDialog, KeyEvent and R are already imported. The lambda in the pause helper captures a local deadline that is effectively final, just as the inline version did.

The existing transfer tests are the check on this. The ones that finish with rightKeyTwiceHandsOverOnce, the ones that wait on loaded() after each server call, and the ones that register bags should all behave as they do now. They should still assert that the "不是待转运状态" toast does not appear for the bag after the pause.

@@ -40,7 +40,8 @@
         String now = DateTimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
         List<MwCodeEntity> list = new ArrayList<>();
         for (String bag : bags) {
-            list.add(new MwCodeEntity(bag.split(":")[1], "1.5", now, bag.split(":")[0]));
+            String[] codeAndType = bag.split(":");
+            list.add(new MwCodeEntity(codeAndType[1], "1.5", now, codeAndType[0]));
         }
         MwCheckInEntity entity = new MwCheckInEntity();
         entity.setMw_list(list);
@@ -65,6 +66,12 @@
         });
     }
 
+    /** Lets {@code millis} of wall time pass, for answers that may still be on their way. */
+    protected static void pause(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
     protected static <T extends Activity> T awaitLater(Activity from, Class<T> screen) {
         later(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, screen);
@@ -73,18 +80,23 @@
     /** Waits until the screen's "loading" wait is over. */
     protected static void loaded() {
         waitFor("the server's answer", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+                .noneMatch(d -> isLoadingWait(d) && d.isShowing()));
     }
 
     /** The last dialog shown other than the "loading" wait. */
     protected static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (!(shown.get(i) instanceof ProgressDialog)) {
-                return shown.get(i);
+            Dialog d = shown.get(i);
+            if (!isLoadingWait(d)) {
+                return d;
             }
         }
         return null;
+    }
+
+    private static boolean isLoadingWait(Dialog d) {
+        return d instanceof ProgressDialog;
     }
 
     protected static String text(Object where, int id) {
@@ -92,13 +104,19 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The title of the last dialog other than the "loading" wait, or null while none is showing. */
+    protected static String shownTitle() {
+        Dialog shown = dialog();
+        return shown != null && shown.isShowing() ? text(shown, R.id.tv_title) : null;
+    }
+
     /** A clinic's right key pressed twice: the handover shows 转运成功 once, and no second submit is refused for {@code bag}. */
     protected static void rightKeyTwiceHandsOverOnce(Activity screen, String bag) {
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        waitFor("the handover", () -> dialog() != null && dialog().isShowing() && "转运成功".equals(text(dialog(), R.id.tv_title)));
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("any later answer", () -> System.currentTimeMillis() > end);
+        for (int press = 0; press < 2; press++) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        }
+        waitFor("the handover", () -> "转运成功".equals(shownTitle()));
+        pause("any later answer", 1000);
         assertNotEquals("医废" + bag + "不是待转运状态", toastText());
     }
 }
